A screen that requests the team information has no way to learn when the answer has been dealt with. The team name and team id are written to the preferences without any signal, so the screen cannot tell when to read them again, or whether a request brought anything at all. Whoever creates the listener should be able to ask to be told, once per response, whether something was stored, whether the answer was fine but held neither value, or whether it failed. This must be optional: existing callers that pass only the activity must keep working unchanged, with the same stored values.

`TeamInfoListener` takes only an `Activity`, and `onResponse` returns nothing. When the status is "success" and the result is not null, it writes `teamName` if that is not empty and `teamId` if that is not null, both through `SharedPreferencesHelper`. After that the method simply ends. The response probably arrives some time after the request was sent, so the code that made the request cannot know when the two stored values are fresh.

The ways of ending are also indistinguishable from outside. A result with a name and an id, a result with neither, and a response without a result all come back to the caller as silence. The user may see an error toast, but the calling code gets nothing it can act on. A screen that shows the team name needs to re-read it after a write, while a screen that wants to retry should do so only after a real failure.

I add a second constructor parameter for a listener that receives the outcome. `MainActivity` creates the class from Java with `new TeamInfoListener(this)`, and Java does not see Kotlin default arguments. The parameter therefore defaults to null and the constructor carries `@JvmOverloads`, which keeps the one-argument constructor available to Java. Making the parameter mandatory would break that call for no gain.

A single boolean for "stored or not" would be smaller, but it would merge two cases that call for different reactions. A successful answer with no name and no id means the server has nothing to give, so asking again is pointless. A failed answer may well be worth another request. An enum with `STORED`, `NOTHING_TO_STORE` and `FAILED` keeps these apart and reads clearly in a Java `switch`.

The outcome starts as `FAILED` and is only raised by evidence. Each write sets `STORED` directly after it succeeds, and `NOTHING_TO_STORE` is set only once both fields have been examined and neither was written. Setting `NOTHING_TO_STORE` as soon as the result is known to be non-null would be wrong: if the first write then threw, the listener would hear that the answer was merely empty. If the name is written and writing the id throws, the outcome stays `STORED`, because the preferences really have changed and the screen should read them again.

The notification belongs after the whole `try` statement rather than at the end of the block inside it. Inside, an exception thrown by the listener would be caught as if the response were bad, and the user would probably see an error message for a fault in the screen's own code. Outside, such an exception surfaces where it arises. This position also means that one call covers every path that leaves the `try` statement normally, including a status other than "success", which never touches the initial `FAILED`.

Take a "success" response whose result has `teamName` "Falcons" and a null `teamId`. Today the name is stored, the old id stays, and the caller hears nothing. With the new lines the same name is stored, the id is still left alone, and the listener receives `STORED`. For a "success" response whose result has `teamName` "" and a null `teamId`, nothing is written today, and nothing is written afterwards either, but the listener now receives `NOTHING_TO_STORE`.

Tests should pin down one call per response with the right outcome: name only, id only, both, neither, a null result, and a status other than "success". They should also check that both values can already be read from the preferences when the call arrives, and that a throwing first write gives `FAILED`. Finally, the one-argument constructor should store the same values as today and not fail when there is nobody to notify.

@@ -3,6 +3,9 @@
  * Each field is written only when it is present, so a missing field keeps the previously stored
  * value. A success response with no result, or an unexpected status, shows the default error
  * toast.
+ *
+ * An optional OnFinishedListener is told once for each response how its handling ended, so that a
+ * screen that shows the stored values knows when to read them again.
  */
 package com.ralrenor.utec.activities.home_page.activity
 
@@ -17,9 +20,31 @@
 import com.ralrenor.utec.serviceObjects.teamsServiceObjects.data.TeamInfoData
 import com.ralrenor.utec.serviceObjects.teamsServiceObjects.responseObjects.TeamInformationResponse
 
-class TeamInfoListener(private val activity: Activity) :
-    NetworkManagerListener<String> {
+class TeamInfoListener @JvmOverloads constructor(
+    private val activity: Activity,
+    private val finishedListener: OnFinishedListener? = null
+) : NetworkManagerListener<String> {
+
+    /** How the handling of a team-information response ended. */
+    enum class Outcome {
+        /** The team name, the team id or both were written to SharedPreferencesHelper. */
+        STORED,
+
+        /** The response held a result, but neither a team name nor a team id. */
+        NOTHING_TO_STORE,
+
+        /** The response was an error or could not be used, and nothing was written. */
+        FAILED
+    }
+
+    /** Told once for each response, after any values from it have been stored. */
+    interface OnFinishedListener {
+        fun onTeamInfoFinished(outcome: Outcome)
+    }
+
     override fun onResponse(response: RestResponse) {
+        // Stays FAILED unless the response turns out to hold a usable result.
+        var outcome = Outcome.FAILED
         try {
             if ("success" == response.status) {
                 val teamResponse = response as TeamInformationResponse
@@ -30,6 +55,7 @@
                     if (!TextUtils.isEmpty(result.teamName)) {
                         SharedPreferencesHelper.getOrCreateInstance(activity).teamName =
                             result.teamName
+                        outcome = Outcome.STORED
                     }
                     // teamId is copied to a local first so that its null check holds when it is
                     // assigned.
@@ -37,6 +63,12 @@
                     if (teamId != null) {
                         SharedPreferencesHelper.getOrCreateInstance(activity).teamId =
                             teamId
+                        outcome = Outcome.STORED
+                    }
+                    // Decided only here, so that an exception from a write above still counts as
+                    // FAILED when nothing was stored.
+                    if (outcome != Outcome.STORED) {
+                        outcome = Outcome.NOTHING_TO_STORE
                     }
                 } else {
                     // A success response without a result counts as an error.
@@ -63,6 +95,9 @@
                 3
             )
         }
+        // Called outside the try block so that an exception from the listener is not mistaken for
+        // a bad response.
+        finishedListener?.onTeamInfoFinished(outcome)
     }
 
 }
